The surveys screen test promises more than it checks. It says that an answer redraws the row. But the final check asks the adapter for a brand new row, so it could pass even if the list on screen never changed. It also never establishes what the row showed before the answer. Likewise, tapping a completed survey is only checked for a dialog, not for a started screen. Make the test fail when the visible "Agenda" row stays stale, when it already looked pending, or when tapping the completed survey opens anything. Keep every existing check.

The name of the first test makes two claims that its body only partly backs: a completed survey is not opened, and an answer redraws the row. The second is the weaker one. The closing assertion calls `indicator(list, 0)`, and that helper calls `getView(position, null, list)` on the adapter. Passing null as the recycled view always produces a newly bound row, whatever the user currently has in front of them.

Suppose the adapter looks up the session state while binding and the screen ignores the callback broadcast altogether. The saved answer is "pending", so the freshly built row 0 carries `R.drawable.image_pending` and today's assertion passes, while the "Agenda" row on screen still has its old look. The refresh is the thing the broadcast exists for, and that is exactly the failure which slips through. Whether the adapter binds that way still has to be checked, but the test should not depend on the answer.

So I want to read the row the list actually holds. A `ListView` keeps its child views across layouts and binds them again only when it is told its data changed or gets a new adapter. If I lay the list out once before the answer, row 0 is bound to the old state. After the broadcast I lay it out again and look at the same position. With no refresh, the second layout reuses the existing child and the stale indicator remains. With a refresh, the child is bound again and shows `R.drawable.image_pending`. In the scenario above, the new assertion fails where the present one passes.

I considered registering an observer on the adapter and counting change notifications. That ties the test to one way of refreshing: a screen that sets a new adapter would be correct and still fail. Looking at the child views accepts either route. I also do the measuring and layout explicitly, with exact sizes, instead of trusting the window to have done it. Exact sizes matter, because an unspecified size makes the list fetch a row from the adapter just to measure itself. The position is offset by `getFirstVisiblePosition()` so that it stays an adapter position.

The earlier state needs pinning too, otherwise a row that looked pending from the start would satisfy the test. I don't want to prescribe which look an unanswered survey has, only that it is not the pending one, so `assertNotEquals` fits. This has to happen before the session is saved, since that first layout is what binds the row. An unanswered row probably has no indicator at all, and the present helper would pass a null drawable straight to `Shadows.shadowOf`. A hidden image could also hold a drawable that nobody sees. Reading the indicator therefore returns 0 when the view is not visible or has no drawable. For a visible image with a drawable the result is the same resource id as now.

The first claim has a smaller gap. After `tapRow(list, 1)` the test only checks that `ShadowDialog.getLatestDialog()` is null. Nothing is asked about a started activity until row 0 has been tapped as well, so a completed survey that opens its screen would at best be blamed on the wrong tap. Asking `nextStarted(activity)` directly after the first tap settles which row is responsible, and the comment there should say so.

After the answer I also check that row 1 still shows `R.drawable.image_indicator_check` on screen. The answer belongs to "Agenda", so a refresh that paints every row pending, or mixes up recycled rows, should not pass.

The existing fresh-row assertion for row 0 stays, because it still says something useful: the adapter itself yields the pending indicator. Keeping it beside the on-screen one also helps with diagnosis. If only the on-screen check fails, the refresh is missing; if both fail, the state is not being read properly. Both paths share the code that reads the image, so they cannot drift apart in what they count as shown.

@@ -9,10 +9,12 @@
 
 import static com.dralatix.conference.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,13 +67,18 @@
 		assertEquals(Arrays.asList("Agenda", "Keynote Feedback"), rowTexts(list, R.id.surveyRowTitle));
 		assertEquals(R.drawable.image_indicator_check, indicator(list, 1));
 
-		// Tapping the row marked with the check opens no dialog. Tapping row 0 ("Agenda") starts
-		// nothing and shows the alert.
+		// Tapping the row marked with the check opens no dialog and starts nothing. Tapping row 0
+		// ("Agenda") starts nothing either, but shows the alert.
 		tapRow(list, 1);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(activity));
 		tapRow(list, 0);
 		assertNull(nextStarted(activity));
 		assertDialogShows("No details are available for this item.");
+
+		// This also binds the rows on screen to the state before the answer, so that only a
+		// refresh can change them afterwards.
+		assertNotEquals(R.drawable.image_pending, shownIndicator(list, 0));
 
 		// the survey screen answers "Agenda" and tells the lists
 		ActiveRecord answered = new SurveySession(SurveySession.getGeneralSurveySessions());
@@ -84,6 +91,9 @@
 		// run before row 0 is rebuilt.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(R.drawable.image_pending, indicator(list, 0));
+		// The row on screen has changed too, and the completed survey keeps its check.
+		assertEquals(R.drawable.image_pending, shownIndicator(list, 0));
+		assertEquals(R.drawable.image_indicator_check, shownIndicator(list, 1));
 	}
 
 	/**
@@ -110,11 +120,34 @@
 	}
 
 	/**
-	 * Builds a fresh row view from the adapter and returns the resource id its indicator drawable
-	 * was created from. The asserts can then compare it with R.drawable constants.
+	 * Builds a fresh row view from the adapter and returns its indicator. This says what the
+	 * adapter makes of the data now, not what the list on screen shows.
 	 */
 	private static int indicator(ListView list, int position) {
-		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.surveyRowCompleteInd);
+		return indicatorOf(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Returns the indicator of the row view the list holds. Laying the list out binds a row again
+	 * only if the list was told that its data changed, so a missed refresh leaves the old one. The
+	 * sizes are exact because the list would otherwise fetch rows just to measure itself.
+	 */
+	private static int shownIndicator(ListView list, int position) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		return indicatorOf(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Returns the resource id the row's indicator drawable was created from, or 0 if the row shows
+	 * no indicator. The asserts can then compare it with R.drawable constants.
+	 */
+	private static int indicatorOf(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.surveyRowCompleteInd);
+		if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null) {
+			return 0;
+		}
 		return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
